Unknown or malformed notification types are handled badly. Removing a type outside 0 to 5 crashes with a bare array-index error from the counter array. Showing an unknown type, or a connection timeout without connection info, silently posts nothing and leaves no trace of why. A missing resource for a type fails as a null-unboxing error that names nothing. I want these cases reported clearly: bad types ignored with a log line that says what was dropped and why, and internal inconsistencies raised with messages naming the type and the missing piece.

The class keeps one counter per notification type in mNotificationCount, a six-element array indexed directly by the type value. removeNotification treats every type other than 0 and 4 as an unread type. It calls removeNotificationType, which does nothing for a value that is not pending, and then writes mNotificationCount[ntfType] = 0. For a type of 6, 7 or any negative number, that write throws ArrayIndexOutOfBoundsException. The exception's message gives only an index and a length. It says nothing about notifications, so whoever reads the crash has to work out that an invalid type was passed in.

showNotification is lenient in the opposite direction. It runs an if/else chain over types 0 to 5 and has no final else. An unknown type, or type 5 arriving with a null connInfo, leaves notification null, and nothing is posted. The only log line is the entry line "showNotification: " followed by the number. Nothing says that the request was dropped, or that for type 5 the reason is the missing connection info that getConnectionTimeoutNotification needs for its activity intent.

So the two entry points handle the same mistake in inconsistent ways: one ignores it without saying so, the other crashes with an opaque message. The tap receiver already does the sensible thing. It checks NOTIFICATION_START_TAB.containsKey, logs "onReceive: unknown notification type", and returns. I want removeNotification and showNotification to follow that pattern: log clearly, then ignore. A remove request for a type that cannot exist has nothing to remove, so declining it is the natural outcome. Turning it into an IllegalArgumentException would only give the crash a better message. The service calls removeNotification while the app is running, so crashing over a bookkeeping mistake is worse than logging it.

Deeper inside, getSmsCallAppNotification reads four raw maps (NOTIFICATION_MESSAGES, NOTIFICATION_SMALL_ICONS, NOTIFICATION_ICONS and NOTIFICATION_STATUS_SMALL_ICONS) and casts each result to Integer. The comment on those maps admits that a missing key gives null and fails on unboxing. The resulting NullPointerException names neither the map nor the type. The method also indexes mNotificationTypes at size() - 1 and relies on callers to keep the list non-empty. If that assumption ever breaks, the failure is an IndexOutOfBoundsException at index -1. These are genuine internal errors rather than caller mistakes, so they should still throw, but with messages that say what went wrong.

To do that I add a small static lookup, requireResource. It takes the map, a short name for the map and the type. It returns the int resource id, or throws IllegalStateException naming the map and the type when no Integer is stored for that key. I check with instanceof rather than comparing to null, so an entry of the wrong kind is caught by the same message. All four casts in getSmsCallAppNotification go through this lookup. The empty-list case gets an explicit check that throws IllegalStateException with a message saying there is no pending unread type to show. The existing comment about callers ensuring a non-empty list stays, with a note about how a violation is now reported.

Several messages need to name a type readably, so I add describeType. It turns a type number into the number followed by a short label: battery and signal, call, SMS, app, low battery, connection timeout, or unknown. These labels follow the type list already written in the comment above the static initialiser, so they add no new knowledge. I also add isKnownType. It bounds the type by mNotificationCount.length instead of repeating the literal 6, so the check stays tied to the array it protects.

In removeNotification the new guard comes right after the entry log line. For a type that is not known, it logs "removeNotification: ignoring" followed by the described type and "expected a type from 0 to 5", then returns. This happens before the NotificationManager is fetched, so nothing is cancelled or posted. The comment in the else branch currently says "Any type other than 0 and 4 takes this path". That becomes false once unknown types stop earlier, so I reword it to say any known type other than 0 and 4.

In showNotification I add two branches after the type 5 branch. The first is for type 5 when connInfo is null. It logs that the connection timeout is dropped because there is no connection info to open the device settings with. The second is a final else for every other unmatched type. It logs that the type is ignored and that a type from 0 to 5 was expected. Type 0 while unread types are pending stays silent on purpose. The comment there explains that this deferral is intended, and it is not an error. The comment after the chain, which lists the cases that leave notification null, is extended to mention the timeout without connection info and that the invalid cases are now logged. Nothing else in the chain changes. ntfId values, counters and tickers stay as they are.

The receiver's message for a type without a start tab switches to describeType. It now reads "onReceive: no settings tab for 5 (connection timeout)" instead of only the number. The containsKey check and the early return are unchanged, and the later NOTIFICATION_START_TAB.get(ntfType).toString() is still protected by that check.

Two examples show the change. Today removeNotification(7) logs "removeNotification: 7" and then throws ArrayIndexOutOfBoundsException on mNotificationCount[7], because the array has length 6. Afterwards it logs "removeNotification: 7", then "removeNotification: ignoring 7 (unknown), expected a type from 0 to 5", and returns with no notification touched. Today showNotification(5, null) logs only "showNotification: 5". Afterwards it also logs "showNotification: dropping 5 (connection timeout), no connection info to open the device settings with". Either way nothing is posted, which matches the behaviour the existing comment describes.

Callers will notice two things. removeNotification with an out-of-range type no longer throws. And the rare internal failures in getSmsCallAppNotification now surface as IllegalStateException with a descriptive message instead of NullPointerException or IndexOutOfBoundsException. Valid calls behave exactly as before. The service's removeNotification(2), removeNotification(3) and removeNotification(ntfType) with real types, and the test's showNotification(0, …), showNotification(1, …) and removeNotification(1), all take the same paths and post the same notifications. No names change: ACTION_NOTIFICATION_TAPPED and EXTRA_NOTIFICATION_TYPE are untouched, and so are the public signatures.

The comment on the raw maps has to be rewritten, since a missing key no longer fails on unboxing but through requireResource with a named message. The comment on NOTIFICATION_UNREAD_ICONS stays true, because the list still holds at most three entries. The comment on mNotificationCount also stays true: the array is still six entries indexed by type, and isKnownType derives its bound from that length.

A test should pin down that removeNotification(6) and removeNotification(-1) return without throwing and leave pending unread state intact. After showNotification(1, info), a following removeNotification(9) should leave type 1 pending, so a later removeNotification(1) still falls back to the status view. Another case is that showNotification(5, null) and showNotification(8, info) post nothing and do not throw. The requireResource failure path cannot be reached through the public methods with the current maps. I would only check that the normal unread flow for types 1, 2 and 3 still builds notifications, which exercises every new lookup.

@@ -61,7 +61,8 @@
 
     /**
      * Raw maps keyed by notification type; values are resource ids (or tab names for the start-tab
-     * map) and are cast back at each lookup, so a missing key yields null and fails on unboxing.
+     * map). Resource ids are read back through requireResource, which reports a missing key with
+     * the map's name and the notification type instead of failing on unboxing null.
      */
     private static final Map NOTIFICATION_SMALL_ICONS;
     private static final Map NOTIFICATION_STATUS_SMALL_ICONS;
@@ -157,7 +158,7 @@
                 XlLog.d(SUB_TAG, "onReceive");
                 int ntfType = intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, 0);
                 if (!NOTIFICATION_START_TAB.containsKey(ntfType)) {
-                    XlLog.d(SUB_TAG, "onReceive: unknown notification type " + ntfType);
+                    XlLog.d(SUB_TAG, "onReceive: no settings tab for " + describeType(ntfType));
                     return;
                 }
                 // The notification is cleared before the tab opens: a tapped unread type is
@@ -219,10 +220,16 @@
             // for its activity intent.
             notification = getConnectionTimeoutNotification(connInfo);
             ntfId = 3;
-        }
-
-        // Unknown types, and type 0 while unread types are pending, leave notification null, so
-        // nothing is posted.
+        } else if (ntfType == 5) {
+            XlLog.d(SUB_TAG, "showNotification: dropping " + describeType(ntfType)
+                    + ", no connection info to open the device settings with");
+        } else {
+            XlLog.d(SUB_TAG, "showNotification: ignoring " + describeType(ntfType)
+                    + ", expected a type from 0 to 5");
+        }
+
+        // Unknown types, a timeout without connection info, and type 0 while unread types are
+        // pending leave notification null, so nothing is posted; the first two are logged above.
         if (notification != null) {
             NotificationManager ntfMgr = (NotificationManager)
                     mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -242,6 +249,13 @@
      */
     public void removeNotification(int ntfType) {
         XlLog.d(SUB_TAG, "removeNotification: " + ntfType);
+        // Types outside 0 to 5 have no counter and no notification ID. They are reported and
+        // ignored, as showNotification ignores them, instead of failing on the counter index.
+        if (!isKnownType(ntfType)) {
+            XlLog.d(SUB_TAG, "removeNotification: ignoring " + describeType(ntfType)
+                    + ", expected a type from 0 to 5");
+            return;
+        }
         // Unread types and the status view both live in ID 1; only low battery moves to ID 2.
         int ntfId = 1;
         NotificationManager ntfMgr = (NotificationManager)
@@ -255,8 +269,8 @@
             }
             ntfMgr.cancel(ntfId);
         } else {
-            // Any type other than 0 and 4 takes this path: its entry leaves the pending list, its
-            // count returns to zero, and ID 1 is reposted without a ticker.
+            // Any known type other than 0 and 4 takes this path: its entry leaves the pending
+            // list, its count returns to zero, and ID 1 is reposted without a ticker.
             removeNotificationType(ntfType);
             mNotificationCount[ntfType] = 0;
             Notification notification = null;
@@ -364,15 +378,20 @@
     private Notification getSmsCallAppNotification(boolean isShowTicker) {
         XlLog.d(SUB_TAG, "getSmsCallAppNotification");
         // Callers ensure the list is non-empty: showNotification adds a type first, and
-        // removeNotification checks isEmpty before calling.
+        // removeNotification checks isEmpty before calling. A violation is reported as a state
+        // error naming the cause rather than as an index error at position -1.
+        if (mNotificationTypes.isEmpty()) {
+            throw new IllegalStateException(
+                    "getSmsCallAppNotification: no pending unread notification type to show");
+        }
         int ntfType = mNotificationTypes.get(mNotificationTypes.size() - 1);
-        int messageId =  (Integer) NOTIFICATION_MESSAGES.get(ntfType);
+        int messageId = requireResource(NOTIFICATION_MESSAGES, "message", ntfType);
 
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(),
                 R.layout.client_notification);
 
         remoteViews.setImageViewResource(R.id.client_icon,
-                (Integer) NOTIFICATION_SMALL_ICONS.get(ntfType));
+                requireResource(NOTIFICATION_SMALL_ICONS, "small icon", ntfType));
         remoteViews.setViewVisibility(R.id.notification_icon_type_signal, View.GONE);
         remoteViews.setViewVisibility(R.id.notification_icon_type_battery_status, View.GONE);
         remoteViews.setViewVisibility(R.id.notificaion_battery_layout, View.GONE);
@@ -387,8 +406,8 @@
             setViewVisibility(NOTIFICATION_UNREAD_ICONS[icon], View.VISIBLE);
             remoteViews.setImageViewResource(
                     NOTIFICATION_UNREAD_ICONS[icon],
-                    (Integer) NOTIFICATION_ICONS.
-                    get(mNotificationTypes.get(icon)));
+                    requireResource(NOTIFICATION_ICONS, "unread icon",
+                            mNotificationTypes.get(icon)));
         }
 
         remoteViews.setTextViewText(R.id.notification_device_name, mDeviceName);
@@ -399,7 +418,8 @@
                         mNotificationCount[ntfType]));
 
             Notification.Builder builder = new Notification.Builder(mContext)
-            .setSmallIcon((Integer) NOTIFICATION_STATUS_SMALL_ICONS.get(ntfType))
+            .setSmallIcon(requireResource(NOTIFICATION_STATUS_SMALL_ICONS, "status small icon",
+                    ntfType))
             .setOngoing(true)
             .setContent(remoteViews)
             .setContentIntent(setPendingIntent(ntfType));
@@ -486,6 +506,59 @@
     }
 
     /**
+     * Tells whether a notification type has a counter slot, which is true exactly for types 0 to
+     * 5; the bound comes from mNotificationCount so the two cannot drift apart.
+     */
+    private boolean isKnownType(int ntfType) {
+        return ntfType >= 0 && ntfType < mNotificationCount.length;
+    }
+
+    /**
+     * Looks up the resource id registered for a notification type in one of the type maps. A
+     * missing or non-integer entry is reported with the map's name and the type.
+     */
+    private static int requireResource(Map resources, String mapName, int ntfType) {
+        Object resource = resources.get(ntfType);
+        if (!(resource instanceof Integer)) {
+            throw new IllegalStateException("No " + mapName + " resource for notification type "
+                    + describeType(ntfType));
+        }
+        return (Integer) resource;
+    }
+
+    /**
+     * Renders a notification type as its number and a short label for log and error messages,
+     * for example "2 (SMS)" or "7 (unknown)".
+     */
+    private static String describeType(int ntfType) {
+        String label;
+        switch (ntfType) {
+            case 0:
+                label = "battery and signal";
+                break;
+            case 1:
+                label = "call";
+                break;
+            case 2:
+                label = "SMS";
+                break;
+            case 3:
+                label = "app";
+                break;
+            case 4:
+                label = "low battery";
+                break;
+            case 5:
+                label = "connection timeout";
+                break;
+            default:
+                label = "unknown";
+                break;
+        }
+        return ntfType + " (" + label + ")";
+    }
+
+    /**
      * All tap intents share action, package and request code 0, so Android treats them as one
      * PendingIntent; FLAG_UPDATE_CURRENT replaces its type extra each time, and the latest posted
      * slot decides the type a tap delivers.
